LabelRenderer spells out its two kinds twice, once in the constructor and once in invoke, and repeats the same changed-flags skip decision in both branches of invoke. The kinds are bare byte values 0 and 1, so a reader has to work out which number means defaults and which means plain text. Any future kind or any fix to the skip rule has to be made in several places. Please restructure the class so the kinds have names, the skip decision lives in one place and each kind's drawing is separate, with unchanged behaviour for every kind value.

Today invoke switches on the byte kind and writes the whole frame out twice. Case 0 and the default branch each cast scope to ComposeScope and then to Composer, unbox changed into an int, work out bit 0 and whether the low two bits differ from 2, call composer.shouldExecute with those two values, and either draw or call skipToGroupEnd before returning UnitValue.INSTANCE. The only real difference between the two is the drawing call. Case 0 calls ConfigDefaults.defaultOptions.render(labelState, composer, 0). The default branch calls TextComposables.text with labelState.content.text and its long run of default arguments.

The default branch even writes the same condition in a roundabout way, with a local z that is always false and a ternary that yields true or z. That equals (intValue & 3) != 2, the form case 0 uses. Because the rule is copied, a later change to it, or a third kind, would have to touch every branch and keep them in step by hand.

The constructor has the same shape. It switches on kind, stores labelState in both arms and reads ConfigDefaults.defaultOptions only outside case 1. This split does not line up with invoke. The constructor treats 1 as the special value, while invoke treats 0 as the special value. So a kind of 2 reads the defaults at construction and still draws plain text. I want to keep that exactly as it is, since the read is there to make sure the holder of the defaults is initialised. The constructor condition therefore becomes "kind is not the text kind", and invoke's condition becomes "kind is the defaults kind". Every byte value then follows the same path as before.

I name the two kinds with public static final byte constants, KIND_DEFAULTS = 0 and KIND_TEXT = 1. The field stays a public final byte and the constructor signature stays (LabelState, byte). Anything that builds a LabelRenderer with a literal 0 or 1 keeps working. Callers can also use the names from now on. I thought about turning kind into an enum, since the code's own switch hints at one. But that would change the public field type and the constructor, and it would drop the "any other kind draws text" fallback that the header comment documents. Plain constants give the readability without touching the API.

The skip rule moves into one private static shouldDraw(Composer, int) that returns composer.shouldExecute(changed & 1, (changed & 3) != 2). The explanatory comment about the low two bits moves onto that method, so it is stated once. The two drawing calls move into private drawDefaults and drawText methods that read this.labelState. invoke then casts, decides, dispatches on kind and returns the unit value, with a single skipToGroupEnd in the else branch.

The order of effects stays the same. UnitValue.INSTANCE is still read first. scope is still cast to ComposeScope before changed is unboxed, and only then cast to Composer. So a wrong scope type still fails with the same ClassCastException before a bad changed value is touched. Java evaluates both arguments to shouldExecute from pure bit operations, so computing them inline rather than in named locals makes no difference. Reading labelState after the skip check rather than before is harmless, because it is a final field.

Here are two examples with the same results before and after. With kind 0 and changed = 2, (2 & 3) is 2, so the second argument is false and bit 0 is 0. shouldExecute(0, false) is asked, and if it declines, skipToGroupEnd runs. With kind 1 and changed = 3, the arguments are 1 and true, and if composition proceeds the text of labelState.content is drawn. With kind 5 and changed = 6, the constructor reads the defaults because 5 is not KIND_TEXT. invoke asks shouldExecute(0, false) because 6 & 3 is 2, and on proceeding it draws text because 5 is not KIND_DEFAULTS.

The header comment and the constructor's doc comment need updating. The header still describes kind 0 and "both kinds run the same skip check", which becomes literally one shared check. The constructor comment talks about "both branches", and those no longer exist as a switch. The inline comment in the default branch about z starting false goes away with the local it describes.

A test should pin the dispatch for 0, 1 and some other value such as 2. It should show that only kind 0 reaches the defaults' render and that 1 and 2 both reach text. It should also pin the skip decision for changed values 2, 3 and 6: only the ones whose low two bits are 2 pass false, and bit 0 is passed through. And it should check that skipToGroupEnd is called exactly when shouldExecute returns false, for both kinds.

@@ -1,8 +1,8 @@
 /*
- * Acts as a composable lambda over a LabelState, whose byte kind picks what it draws. Kind 0 hands
- * the label state to the render method of ConfigDefaults.defaultOptions; any other kind shows
- * labelState.content.text as plain text. Both kinds run the same skip check on the changed flags
- * before drawing.
+ * Acts as a composable lambda over a LabelState, whose byte kind picks what it draws. KIND_DEFAULTS
+ * hands the label state to the render method of ConfigDefaults.defaultOptions; any other kind shows
+ * labelState.content.text as plain text. Every kind goes through one shared skip check on the
+ * changed flags before drawing.
  */
 package unnamed;
 
@@ -10,65 +10,58 @@
     public final byte kind;
     public final LabelState labelState;
 
+    /** Draws the label through the render method of ConfigDefaults.defaultOptions. */
+    public static final byte KIND_DEFAULTS = 0;
+
+    /** Draws labelState.content.text as plain text; every kind other than KIND_DEFAULTS does so. */
+    public static final byte KIND_TEXT = 1;
+
     /**
-     * Both branches store labelState the same way; they differ only in whether defaultOptions is
-     * read first.
+     * Every kind stores labelState the same way; all kinds except KIND_TEXT read defaultOptions
+     * first.
      */
     public LabelRenderer(LabelState labelState, byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.labelState = labelState;
-                return;
-            default: {
-                // Reading the defaults makes sure their holder is initialised.
-                BorderSpec borderSpec = ConfigDefaults.defaultOptions;
-                this.labelState = labelState;
-                return;
-            }
+        if (kind != KIND_TEXT) {
+            // Reading the defaults makes sure their holder is initialised.
+            BorderSpec borderSpec = ConfigDefaults.defaultOptions;
         }
+        this.labelState = labelState;
     }
 
     @Override
     public final Object invoke(Object scope, Object changed) {
-        byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        LabelState labelState = this.labelState;
-        boolean z = false;
-        switch (kind) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope) scope;
-                int intValue = ((Number) changed).intValue();
-                // The low two bits of changed decide whether to run, and any value other than 2
-                // asks for it. changed = 2 gives false with bit 0 clear, while changed = 3 gives
-                // true with bit 0 set. When shouldExecute declines, skipToGroupEnd skips the
-                // group's content.
-                boolean z1 = (intValue & 3) != 2;
-                int i = 1 & intValue;
-                Composer composer = (Composer) composeScope;
-                if (composer.shouldExecute(i, z1)) {
-                    BorderSpec borderSpec = ConfigDefaults.defaultOptions;
-                    borderSpec.render(labelState, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+        ComposeScope composeScope = (ComposeScope) scope;
+        int intValue = ((Number) changed).intValue();
+        Composer composer = (Composer) composeScope;
+        if (shouldDraw(composer, intValue)) {
+            if (this.kind == KIND_DEFAULTS) {
+                drawDefaults(composer);
+            } else {
+                drawText(composer);
             }
-            default: {
-                ComposeScope composeScope = (ComposeScope) scope;
-                int intValue = ((Number) changed).intValue();
-                // Same decision as kind 0: z starts false, so this is true exactly when the low
-                // two bits are not 2.
-                boolean z1 = (intValue & 3) != 2 ? true : z;
-                int i = intValue & 1;
-                Composer composer = (Composer) composeScope;
-                if (composer.shouldExecute(i, z1)) {
-                    TextComposables.text(labelState.content.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unitValue;
+    }
+
+    /**
+     * The low two bits of changed decide whether to run, and any value other than 2 asks for it.
+     * changed = 2 gives false with bit 0 clear, while changed = 3 gives true with bit 0 set. When
+     * this declines, invoke skips the group's content with skipToGroupEnd.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    private void drawDefaults(Composer composer) {
+        BorderSpec borderSpec = ConfigDefaults.defaultOptions;
+        borderSpec.render(this.labelState, composer, 0);
+    }
+
+    private void drawText(Composer composer) {
+        TextComposables.text(this.labelState.content.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
